When the item source changes and notifyDataSetChange runs, the provider shifts its cursor by the change in count, but nothing else keeps up. A large shrink can push the cursor below -1, so ordered iteration asks for negative offsets. The no-repeat random record keeps its old indices: after a shrink it can hand out offsets past the end and return null, and after growth the new words are never offered until someone resets the record. After a refresh, the cursor should stay in its valid range, and the no-repeat record should follow the same shift.

Today notifyDataSetChange remembers the old cnt, calls freashData to read the new row count, and adds the difference to posIndex. The comment there gives the intended model: with cnt 10 and posIndex 4, a refresh to 12 moves posIndex to 6. That only makes sense if rows appear or vanish at the front of the source, so the word the cursor was on moves by the same amount. I keep that model and make the rest of the provider follow it.

The first gap is the bounds. setPosIndex carefully refuses anything outside -1..cnt, but notifyDataSetChange writes this.posIndex directly. With cnt 10 and posIndex 2, a refresh to 5 gives adjust -5 and posIndex -3. The ordered iterator's hasNext then compares -3 < 4, which is true, and next() moves to -2 and asks getAWword for offset -2. The reverse iterator reports no next at all. Neither is sensible. The cursor should end at -1, the position before the first word, because the word it stood on is gone under the front-removal model.

I do not route this through setPosIndex, because setPosIndex ignores out-of-range values rather than clamping them. Here that would leave posIndex at 2, which under the shift model points at a different word than before. What I need is a small private helper that pulls a value into -1..cnt. Below -1 becomes -1 and above cnt becomes cnt. notifyDataSetChange assigns the clamped sum. In the growth case the sum can never exceed the new cnt if posIndex started within its old range, but clamping both ends costs nothing and keeps the invariant explicit.

The second gap is the no-repeat random iterator. RandomOnceIterator holds a LinkedList of unpicked indices, filled from the cnt it was built with or last reset to. Its next() removes a random slot, sets posIndex, and fetches that offset. notifyDataSetChange never touches it. After growth from 4 to 6, the two new words are never in the list, so a pass ends without them. Worse, the old indices no longer name the same words under the front-insertion model, since old index 1 is now word 3. After a shrink from 6 to 4, indices 4 and 5 stay in the list. Picking one calls setPosIndex(5), which is silently ignored because 5 > 4, and then getAWword(5). The parser closes the empty cursor and returns null, so the iterator hands back null while hasNext still said true.

One fix the code already offers is resetRandomOnceRecord, which refills the list from the current cnt. Calling it from notifyDataSetChange would be simple, but it throws away the whole record. A learner halfway through a no-repeat pass would start seeing words they were already shown. The point of this iterator is that each word comes up once per pass, so the record should carry over. I also leave resetRandomOnceRecord itself alone, because it means "start a new pass" and its callers probably rely on that.

So RandomOnceIterator gets a method that takes the count difference and the new size and applies the same shift model as the cursor. It walks the list with a ListIterator, because a LinkedList supports set and remove on the iterator in constant time and I can rewrite in place. Each remembered index moves by adjust. Any that falls outside 0..newSize-1 is removed, since under the model that word is gone. Then, if adjust is positive, indices 0 through adjust-1 are appended, bounded by newSize, because those are the brand-new front rows and none of them can have been handed out. Where new entries sit in the list does not matter, because next() picks a random slot.

Here is a growth example. The list holds {1, 3} out of 4, and a refresh brings cnt to 6. Shifting gives {3, 5}, and appending 0 and 1 gives {3, 5, 0, 1}. Words that were at 0 and 2, now at 2 and 4, stay picked. The old words at 1 and 3 are still pending under their new offsets 3 and 5, and the two new words are pending too. Under the present lines the list would stay {1, 3}, so it would offer one new word and one pending word, and never the other new word or the pending word now at 5.

Now a shrink example. The list holds {0, 2, 5} out of 6, and cnt drops to 4. Shifting by -2 gives -2, 0 and 3. The -2 is dropped because that word was removed, leaving {0, 3}. Both are valid offsets below 4, so next() never reaches past the end. Under the present lines, index 5 would survive and eventually yield null.

notifyDataSetChange calls this only when randomOnceIterator is non-null. The iterator is created lazily in getRandomOnceIterator, and when it does not exist yet there is no record to carry. Its constructor reads this.cnt at creation, so a later first call still starts from the fresh count. The endless random iterator needs nothing new, because it reads cnt on every call. Neither do the ordered and reverse iterators, because once the cursor stays in range their hasNext checks against cnt behave as before.

Some edge cases. If the count does not change, adjust is 0. The cursor gets the same value back, since it was already in range, and the record's walk sets every entry to itself and appends nothing. That keeps a no-op refresh a no-op apart from a linear pass over the list. If the source empties entirely (cnt 0), the cursor clamps to at most 0, which is cnt, and the record drops every entry, so hasNext turns false, which is correct. If growth is larger than the new size, which can only happen if oldCnt was negative from a failed read, the append loop's bound on newSize stops it from adding offsets that do not exist.

Comments need to follow. The class header says the count is re-read in notifyDataSetChange. It should also say that the refresh keeps the cursor in range and carries the no-repeat record across. The comment inside notifyDataSetChange gains the shift assumption and a clamping example. The RandomOnceIterator doc currently says indices below the size given to reset are each handed out once. That is no longer the whole story, so it should mention that the record follows data-set changes. Adding the ListIterator import is the only other supporting change.

Callers notice two differences. After a shrinking refresh, posIndex no longer goes below -1. After any refresh, the no-repeat iterator offers new words and stops offering vanished ones, instead of keeping its stale index set. Constructor, public signatures and the reset methods behave exactly as now. The container's construction of the provider is untouched.

A test should pin down these things. First, the clamp: cnt 10, posIndex 2, refresh to 5 should give posIndex -1, and the ordered iterator should then return offset 0 first. Second, the growth record: take a pass of 4 with two picks made, refresh to 6, and drain the iterator. Exactly four words should come out, and together with the earlier picks all six offsets should be covered once, under the shifted numbering. Third, the shrink record: after shrinking, no drawn offset should reach cnt and next() should never return null while hasNext is true. Finally, a refresh with no change in count should leave both the cursor and the remaining set as they were.

@@ -4,7 +4,8 @@
  * construction and again in notifyDataSetChange. A shared cursor, posIndex, ranges from -1 (before
  * the first word) to cnt (after the last). The ordered, reverse, endless random and no-repeat
  * random iterators all move that same cursor, so switching iterators carries on from wherever the
- * last one stopped.
+ * last one stopped. A refresh keeps the cursor inside -1..cnt and carries the no-repeat random
+ * record across the change, so words already handed out stay picked and new words join the pass.
  */
 package cn.solrerio.powerremember.itemprovider_AWords;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WordItemsProvider implements IItemsProvider<AWord> {
 	WordItemsProvider(ItemSource itemRange,
@@ -83,6 +85,18 @@
 		this.posIndex = i;
 	}
 
+	/**
+	 * Pulls a cursor value back into -1..cnt, the range setPosIndex accepts. Unlike setPosIndex,
+	 * an out-of-range value is moved to the nearest end instead of being ignored.
+	 */
+	private int clampPosIndex(int i) {
+		if (i < -1)
+			return -1;
+		if (i > this.cnt)
+			return this.cnt;
+		return i;
+	}
+
 	private void selfAddPosIndex() {
 		this.posIndex++;
 	}
@@ -246,14 +260,21 @@
 		int oldCnt = this.cnt;
 		freashData();
 		int adjust = this.cnt - oldCnt;
-		// posIndex shifts by the change in count: with cnt 10 and posIndex 4, a refresh to 12
-		// moves posIndex to 6.
-		this.posIndex += adjust;
+		// Rows are assumed to appear or vanish at the front of the source, so posIndex shifts by
+		// the change in count: with cnt 10 and posIndex 4, a refresh to 12 moves posIndex to 6.
+		// The result is kept within -1..cnt: with cnt 10 and posIndex 2, a refresh to 5 would
+		// give -3 and leaves posIndex at -1 instead.
+		this.posIndex = clampPosIndex(this.posIndex + adjust);
+		// The no-repeat record follows the same shift, so words already handed out stay picked
+		// and new words become available without a full reset.
+		if (this.randomOnceIterator != null)
+			this.randomOnceIterator.onDataSetChange(adjust, this.cnt);
 	}
 
 	/**
 	 * Hands out each index below the size given to reset exactly once, in random order, until the
-	 * list is empty.
+	 * list is empty. When the item source changes, onDataSetChange carries the record over instead
+	 * of starting a new pass.
 	 */
 	class RandomOnceIterator implements Iterator<AWord> {
 		LinkedList<Integer> unPickedIndexList = new LinkedList<Integer>();
@@ -265,6 +286,27 @@
 		public void reset(int size) {
 			unPickedIndexList.clear();
 			for (int i = 0; i < size; i++)
+				unPickedIndexList.add(Integer.valueOf(i));
+		}
+
+		/**
+		 * Carries the record over a change of the item source. Under the same assumption as
+		 * notifyDataSetChange, rows appear or vanish at the front, so every remembered index moves
+		 * by adjust. Indices that leave 0..newSize-1 are dropped, and when rows were added the new
+		 * front indices 0..adjust-1 join the unpicked list, because none of them has been handed
+		 * out yet. Example: unpicked {1, 3} of 4, grown to 6 (adjust 2), becomes {3, 5, 0, 1};
+		 * unpicked {0, 2, 5} of 6, shrunk to 4 (adjust -2), becomes {0, 3}.
+		 */
+		public void onDataSetChange(int adjust, int newSize) {
+			ListIterator<Integer> it = unPickedIndexList.listIterator();
+			while (it.hasNext()) {
+				int shifted = it.next().intValue() + adjust;
+				if (shifted < 0 || shifted >= newSize)
+					it.remove();
+				else
+					it.set(Integer.valueOf(shifted));
+			}
+			for (int i = 0; i < adjust && i < newSize; i++)
 				unPickedIndexList.add(Integer.valueOf(i));
 		}
 
